Text sizes throughout the navigation views ignore the user's system font size setting. Every size is a design value multiplied by the screen-width ratio and then applied in pixels, so someone who has enlarged text in the system settings gets exactly the same text as everyone else. The app should be able to opt in to following that setting. The scale needs to stay within sensible bounds so fixed-size frames don't overflow, and it should pick up a changed setting while the process is running. Apps that don't opt in must render exactly as they do now.

Today onCreate computes one value, displayWidth / 320, and assigns it to all four ratios: ratioSize, ratioMarge, ratioBord and ratioFont. getScaleFont multiplies a design size by ratioFont and truncates the result to a whole number. The comment on configTexte explains that the scaled size is set in pixels, so the system applies no sp scaling on top. The same pattern shows up in callers: PXNavText sets its text size with TypedValue.COMPLEX_UNIT_PX from getScaleFont(13.5f). The user's font size preference therefore never reaches any text in these views. That is an accessibility gap, and it comes entirely from how ratioFont is derived.

Pixel sizing itself is not wrong. The frames are laid out in design units scaled by ratioSize, and if the system also applied sp scaling on top of pixel values it would double-scale. The right place to bring in the preference is the font ratio, since that is the single multiplier every text size already passes through. If only ratioFont carries the system scale, then getScaleFont, configTexte and every caller of getScaleFont follow automatically, and frames, margins and borders stay untouched.

I don't want to switch to sp units in configTexte or in the callers. That would touch many files and mix two scaling schemes. The existing design deliberately keeps everything in pixels derived from the width ratio, and a multiplier on ratioFont stays within that model.

I am making this opt-in, off by default. The layouts use fixed frames, for example the Rect passed to configTexte, which is used unscaled as given. Larger text in an unchanged frame can clip or wrap into a second line. Apps built on this library have been designed against the current sizes, so turning the behaviour on silently would change every screen. With the option off, ratioFont stays equal to ratioSize, which is exactly the displayWidth / 320 value assigned today, so nothing changes for existing callers.

For the same overflow reason the scale is clamped. I'm adding two public bounds, 0.85 and 1.3, next to the ratio fields. The lower bound still lets a user shrink text a little. The upper bound keeps the largest system settings from blowing text far past its frames. A scale read as 0 or less, which a partially filled Configuration can report, is treated as 1.0, and so is a null configuration. The comparison `config.fontScale > 0.0f` also rejects NaN, so a bad value can never reach the ratio.

The state lives on the instance like the other ratios. followFontScale defaults to false and fontScale defaults to 1.0 until onCreate reads the configuration. A private readFontScale stores the clamped value. A private updateRatioFont sets ratioFont to ratioSize times fontScale when following is on and to plain ratioSize when it is off. Deriving it from ratioSize instead of recomputing displayWidth / 320 keeps the two from drifting apart. It does mean updateRatioFont must run after ratioSize is assigned, and in onCreate it is called after the other three ratios are set, once readFontScale has run.

onCreate no longer assigns ratioFont directly. After ratioBord it reads getResources().getConfiguration() and then calls updateRatioFont. initImgTab, initFontTab and loadDataM6V2 still follow in the same order, and the shared bitmaps are built with getScaleBitmap and getScaleSize, not the font ratio, so their sizes do not move.

To follow a setting changed while the process lives, I override onConfigurationChanged on the Application. It calls super first, then refreshes fontScale from the new configuration and recomputes ratioFont. It deliberately does not reread the display metrics or touch the other ratios. Those are read once, and redoing them here would change layout scaling on rotation, which is a separate question from font size. Views already laid out keep the size they were given, and only sizes computed afterwards use the new ratio. The Javadoc on the public setter says so, so nobody expects existing labels to resize.

The public surface consists of a static setFollowSystemFontScale(boolean), a matching isFollowSystemFontScale, and getFontScale, which returns the clamped scale whether or not it is followed. Callers can use getFontScale to decide, for instance, whether to give a label more room. The setter calls updateRatioFont immediately so the change applies from the next getScaleFont call. Like every other static helper here, these go through getInstance and assume the Application has been created. That holds for any Activity code.

Two examples. On a 720 px wide screen the ratio is 2.25. With a system font scale of 1.15 and the option off, getScaleFont(15) gives 33.0, as today, and getScaleFont(13.5f) gives 30.0, since 30.375 is truncated. With the option on, ratioFont becomes about 2.5875, so 15 gives 38.0 (38.8125 truncated) and 13.5 gives 34.0 (34.93 truncated). If the user picks a scale of 2.0, it is clamped to 1.3, so ratioFont is about 2.925 and 13.5 gives 39.0 rather than the 60.0 an unclamped 4.5 ratio would give.

Several comments become false and need mending. The class header says every ratio is set to displayWidth / 320. The ratio fields' comment says the same. The getScaleMarge comment says onCreate sets all ratios equal. The configTexte comment should mention that the user's setting now reaches text only through ratioFont and only when the option is on. The getScaleFont comment gets the 1.15 example. The header also notes that a configuration change refreshes the font scale while the screen metrics are read only once.

One thing is unaffected: getTextHeight takes its size as an argument. If a caller passes a value from getScaleFont it gets the followed scale automatically, otherwise nothing changes. Typefaces are cached by name and style, not by size, so the font cache needs no reset when the scale changes.

A test should pin down several things. With the option off, getScaleFont returns the same values as before for a given width. With it on, the ratio is ratioSize times the clamped scale. Scales of 0, 0.5, 1.15 and 2.0 map to 1.0, 0.85, 1.15 and 1.3. Turning the option back off restores ratioFont to ratioSize. onConfigurationChanged with a new fontScale updates getFontScale while leaving getScaleSize results unchanged.

The only new import is android.content.res.Configuration, for the override and the helper's parameter. Everything else uses classes already imported or java.lang.Math.

@@ -2,8 +2,10 @@
  * Holds app-wide layout state as an Application subclass: display metrics, the design-to-pixel
  * ratios, a table mapping image ids to drawable resources, a typeface cache, and bitmaps decoded
  * once and shared across views, all reached through the static instance. onCreate sets the
- * instance, reads the metrics, sets every ratio to displayWidth / 320, builds the image table and
+ * instance, reads the metrics, sets every ratio to displayWidth / 320 (the font ratio may also
+ * follow the system font scale, when that option is on), builds the image table and
  * empties the font cache, and only then decodes the shared bitmaps, which already use the ratios.
+ * A configuration change refreshes the font scale; the screen metrics are read only once.
  * Static helpers scale positions, sizes, fonts and bitmaps with those ratios, turn Rects into
  * RelativeLayout parameters, search or tear down view trees, and build URLs and display strings.
  * The bitmap-scaling helpers recycle their input, so a shared bitmap passed to them would be
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,13 +123,33 @@
 
 	private int fontTabPos;
 	/**
-	 * Multipliers from design units to pixels, all set to displayWidth / 320 in onCreate; e.g. a
-	 * 720 px wide screen gives 2.25.
+	 * Multipliers from design units to pixels. ratioSize, ratioMarge and ratioBord are set to
+	 * displayWidth / 320 in onCreate; e.g. a 720 px wide screen gives 2.25. ratioFont starts from
+	 * the same value and, while followFontScale is on, is multiplied by fontScale, so 2.25 with a
+	 * system scale of 1.15 gives about 2.5875.
 	 */
 	private float ratioSize;
 	private float ratioMarge;
 	private float ratioBord;
 	private float ratioFont;
+
+	/**
+	 * Bounds applied to the system font scale before it reaches ratioFont. The layouts are built
+	 * from fixed frames in design units, so a much larger scale would overflow them.
+	 */
+	public static final float eFontScaleMin = 0.85f;
+	public static final float eFontScaleMax = 1.3f;
+
+	/**
+	 * Off by default, so ratioFont equals ratioSize unless an app opts in through
+	 * setFollowSystemFontScale.
+	 */
+	private boolean followFontScale = false;
+	/**
+	 * System font scale from the current configuration, already clamped to the bounds above; 1.0
+	 * until onCreate reads it.
+	 */
+	private float fontScale = 1.0f;
 
 	/**
 	 * Next view id for devices below API 17, starting at 100 from onCreate.
@@ -314,8 +337,8 @@
 	}
 
 	/**
-	 * Same truncation as getScaleSize, using ratioMarge; onCreate sets all ratios equal, so these
-	 * currently give the same pixels.
+	 * Same truncation as getScaleSize, using ratioMarge; onCreate sets the size, margin and border
+	 * ratios equal, so these currently give the same pixels. The font ratio can differ from them.
 	 */
 	public static int getScaleMarge(int pos) {
 		return (int) ((float) (pos) * getInstance().ratioMarge);
@@ -334,10 +357,34 @@
 
 	/**
 	 * Multiplies by ratioFont, then truncates to a whole number before returning it as a float: 15
-	 * at 2.25 gives 33.0, not 33.75.
+	 * at 2.25 gives 33.0, not 33.75. With the system font scale followed at 1.15, the same 15 gives
+	 * 38.0.
 	 */
 	public static float getScaleFont(float pos) {
 		return (int) (pos * getInstance().ratioFont);
+	}
+
+	/**
+	 * Lets text sizes from getScaleFont follow the user's system font size, clamped between
+	 * eFontScaleMin and eFontScaleMax; false restores the plain width ratio. Views already laid
+	 * out keep their size, only sizes computed afterwards change. Needs the instance, as every
+	 * helper does.
+	 */
+	public static void setFollowSystemFontScale(boolean follow) {
+		PXNavParam tt = PXNavParam.getInstance();
+		tt.followFontScale = follow;
+		tt.updateRatioFont();
+	}
+
+	public static boolean isFollowSystemFontScale() {
+		return getInstance().followFontScale;
+	}
+
+	/**
+	 * The clamped system font scale, whether or not it is being followed.
+	 */
+	public static float getFontScale() {
+		return getInstance().fontScale;
 	}
 
 	/**
@@ -754,7 +801,8 @@
 
 	/**
 	 * The frame is used as given, unscaled, while the size is scaled with getScaleFont and set in
-	 * pixels, so the system applies no sp scaling on top.
+	 * pixels, so the system applies no sp scaling on top; the user's font size setting reaches the
+	 * text only through ratioFont, when following the system font scale is switched on.
 	 */
 	public static void configTexte(int idd, Rect fr1, TextView lbl, String text, 
 			Typeface font, float size, int color_int) {
@@ -1119,10 +1167,40 @@
 		ratioSize = ratio0;
 		ratioMarge = ratio0;
 		ratioBord = ratio0;
-		ratioFont = ratio0;
+		readFontScale(getResources().getConfiguration());
+		updateRatioFont();
 		initImgTab();
 		initFontTab();
 		loadDataM6V2();
+	}
+
+	/**
+	 * Picks up a font size changed in the system settings while the process lives. The display
+	 * metrics and the other ratios are not read again here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readFontScale(newConfig);
+		updateRatioFont();
+	}
+
+	/**
+	 * Stores config.fontScale clamped to eFontScaleMin..eFontScaleMax; a missing configuration or
+	 * an undefined scale of 0 counts as 1.0.
+	 */
+	private void readFontScale(Configuration config) {
+		float scale = 1.0f;
+		if (config != null && config.fontScale > 0.0f)
+			scale = config.fontScale;
+		fontScale = Math.max(eFontScaleMin, Math.min(eFontScaleMax, scale));
+	}
+
+	/**
+	 * ratioFont is derived from ratioSize, so this must run after onCreate has set that ratio.
+	 */
+	private void updateRatioFont() {
+		ratioFont = followFontScale ? ratioSize * fontScale : ratioSize;
 	}
 
 	/**
